The play-all and stop/restart tests repeat the same low-level Robolectric calls. One is the 600 ms looper step that stands for one clip, written three times. The other is the shadow lookup that reads which drawable the play button shows, written three times. The tests should read as steps and icon checks, and the clip-step length should be stated once so it can't drift between steps.

The play-all test moves playback forward by calling shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600)) three separate times. Each call means "let one 500 ms clip finish", but the value 600 is repeated at every call. A comment above the first call and the comment in the setup are the only places that explain it. The button's icon is checked with assertEquals(R.drawable.pause or R.drawable.play_all, shadowOf(fab.getDrawable()).getCreatedFromResId()). That lookup appears twice in the play-all test and once more in the test that stops and restarts playback. The asserts are hard to read because the Robolectric details crowd out what is being checked, which is which icon is shown and which row is selected after each clip.

I want two small private static helpers next to idle(), which already wraps shadowOf(getMainLooper()).idle() in the same way. The first runs the looper for one clip step of 600 ms. Its comment says the step covers one 500 ms clip as registered in the setup, so the explanation is kept once, where the number lives. The second takes the FloatingActionButton and returns the resource id its current drawable was created from. The asserts then read assertEquals(R.drawable.pause, fabIcon(fab)). I considered a helper that asserts the icon directly. A helper that returns the id is simpler and keeps assertEquals visible in each test, which fits the style of text(...) and background(...).

Nothing checked becomes weaker. The same three 600 ms steps happen in the same order, and the same resource ids are compared against the same drawable shadow. Take the first step after the tap: today idleFor(600 ms) is followed by the expectation that getSelectedPosition() is 2. With the helper, stepPastOneClip() runs the identical idleFor(Duration.ofMillis(600)), so the expectation is still 2. After the third step the icon lookup still returns the id for play_all, and it is compared against R.drawable.play_all as before. The Duration and getMainLooper imports stay in use inside the helpers and in idle().

The comment above the steps in the play-all test currently begins "A 600 ms step covers one 500 ms clip." That sentence moves into the helper's comment. The rest, about skipping row 1, reaching row 3 and the button returning to play_all, stays in the test because it describes that test's expectations. The setup comment says the 600 ms steps in the play-all test rely on the 500 ms duration. That is still true, since those steps are now the helper calls. In the stop/restart test only the icon assert changes. The assertNull on the media player beside it is untouched.

This is a pure readability refactor, so the current tests are what protects it. Every test should still pass with the same expectations.

@@ -143,19 +143,18 @@
         fab.performClick();
         assertEquals(0, adapter.getSelectedPosition());
         assertTrue(adapter.getMmp().getMediaPlayer().isPlaying());
-        assertEquals(R.drawable.pause, shadowOf(fab.getDrawable()).getCreatedFromResId());
-
-        // A 600 ms step covers one 500 ms clip. The first step ends clip 0 and moves past row 1 to
-        // row 2, and the second moves to row 3. After the third step the last clip has ended and
-        // the button shows play_all again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.pause, fabIcon(fab));
+
+        // The first step ends clip 0 and moves past row 1 to row 2, and the second moves to row 3.
+        // After the third step the last clip has ended and the button shows play_all again.
+        stepPastOneClip();
         assertEquals(2, adapter.getSelectedPosition());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        stepPastOneClip();
         assertEquals(3, adapter.getSelectedPosition());
         assertTrue(adapter.getMmp().getMediaPlayer().isPlaying());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(R.drawable.play_all, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        stepPastOneClip();
+        assertEquals(R.drawable.play_all, fabIcon(fab));
     }
 
     @Test
@@ -172,7 +171,7 @@
         // as asserted next.
         fab.performClick();
         assertNull(adapter.getMmp().getMediaPlayer());
-        assertEquals(R.drawable.play_all, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_all, fabIcon(fab));
 
         // A new player has to exist after this tap, since the old one was released, and playback
         // starts at the selected row 1.
@@ -246,6 +245,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
+    private static void stepPastOneClip() {
+        // A 600 ms step covers one 500 ms clip as registered in launch(), so each call lets exactly
+        // one clip end and the next one start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static int fabIcon(FloatingActionButton fab) {
+        // The drawable resource the button's current icon was created from.
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving the clock forward, unlike
         // idleFor.
